Web page screens are meant to show a page without its own header and footer. Today this only works if the page has a footer. On a page that has a header but no footer, the hiding script fails at the missing footer and the header stays on screen, doubling up with the app's own title. Hiding one part must not depend on the other being there: whatever the page has of the two should be hidden, and a missing part should be passed over without a script error. Pages with both parts should look as they do now, and the flavor that keeps the header must still keep it.

The hiding script is a fixed string held in a field. It looks up the elements with class footer, takes index 0 and sets display to none on its style, then does the same for class header. Both statements assume that the lookup finds something. When no element matches, index 0 of the collection is undefined, and reading style from undefined throws a TypeError. Nothing in the function catches it, so the function ends at that point.

The order of the two statements makes this visible to users. The footer comes first, so a page without one throws before the header statement is reached. The header is then left in place although it is present and could have been hidden. The footer-only script has the same unguarded lookup. It has no second step to lose, but it still raises an error on a page without a footer.

The assumption is weak because one script serves several pages. The legal screen sets different URLs for privacy, terms and a disclosure page, and the terms screens load whatever URL their subclass provides, all with the script from getHideHeaderAndFooterFunction. Those pages probably share a layout today, but their markup is maintained apart from the app, and a page that drops its footer should not bring its header back.

Take a page with one header element and no footer. Under the present lines the first lookup gives undefined, the style access throws, and the header remains displayed. Under the new lines the footer lookup gives undefined, the if test is false, the script goes on to the header lookup, finds the element and sets its display to none. For a page with both elements, the old and new scripts both hide the first footer and the first header, in that order, so the visible result is the same.

I considered two smaller remedies. Swapping the statements only moves the fault: a page without a header would then keep its footer. Wrapping the whole body in a try block would silence the error but still skip everything after the failing statement. What is needed is a check per element. Writing that check out by hand would put the same lookup and condition into the strings three times, so I prefer a small private static method that takes the class names and builds the script. The two fields then state just which classes they hide, and no later variant can forget the check.

The builder uses a single variable that is assigned afresh for every class name, so a missing header after a found footer gives undefined rather than the earlier element. Each generated statement ends in a semicolon or a closing brace, so the script does not lean on its line breaks to separate statements. The result keeps its javascript: prefix and its immediately invoked function, so it is still a string that callers can pass along as they do now. I also keep the limit to the first match per class. Hiding every match could remove section headers inside the legal text, which would be a different behaviour from the one wanted here.

The text returned by getHideHeaderAndFooterFunction does change, although its signature, its choice by flavor and its use do not. The callers hand the string straight to requestWebView, so the new wording should not matter to them. The comments that describe the script need to say that an absent part is skipped, since the field comment currently reads as if both elements are always found.

A test is most useful if it runs the script in a WebView with JavaScript enabled against small pages: both parts present, header only, footer only, and neither. Each should end with every present part hidden and no script error, and the header-only page is the case that leaves a present part showing today. A page with two header elements should show that only the first is hidden. For the flavor that keeps the header, the returned script should leave a header alone whether or not the page has a footer.

@@ -3,7 +3,8 @@
  * report its state through LiveData. requestWebView sets a client that sends mailto links to other
  * apps, injects the hiding script from getHideHeaderAndFooterFunction once a page finishes and
  * then posts SUCCESS with the WebView. The javascript: script runs only when JavaScript is
- * enabled, which is what enableJsOnWebview does.
+ * enabled, which is what enableJsOnWebview does. The script hides only the parts that a page
+ * really has, so a page without a footer still gets its header hidden.
  */
 package com.syrelor.electrifyamerica.account.viewmodels;
 
@@ -28,14 +29,11 @@
 
     /**
      * Sets display to none on the first element with class footer and the first with class header,
-     * and runs as a javascript: URL after the page finishes.
+     * each only if the page has one, and runs as a javascript: URL after the page finishes.
      */
-    private String hideHeaderAndFooterFunction = "javascript:(function() { " +
-            "document.getElementsByClassName('footer')[0].style.display='none';\n" +
-            "document.getElementsByClassName('header')[0].style.display='none'; })()";
+    private String hideHeaderAndFooterFunction = buildHideFunction("footer", "header");
 
-    private String hideFooterFunction = "javascript:(function() { " +
-            "document.getElementsByClassName('footer')[0].style.display='none'; })()";
+    private String hideFooterFunction = buildHideFunction("footer");
 
     private String webViewTitle;
     private String webViewUrl;
@@ -58,12 +56,29 @@
 
     public String getHideHeaderAndFooterFunction() {
         // The isJeep() flavor keeps the page header and hides only the footer, while every other
-        // flavor hides both.
+        // flavor hides both. Either script skips a part that the page does not have.
         if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
             return hideFooterFunction;
         } else {
             return hideHeaderAndFooterFunction;
         }
+    }
+
+    /**
+     * Builds a javascript: URL that hides the first element of each given class, in the given
+     * order. A class without any element on the page is skipped, so that it does not stop the
+     * script before the remaining classes are handled.
+     */
+    private static String buildHideFunction(String... classNames) {
+        StringBuilder script = new StringBuilder("javascript:(function() { var element;\n");
+        for (String className : classNames) {
+            // The lookup gives undefined when the page has no element of this class.
+            script.append("element = document.getElementsByClassName('")
+                    .append(className)
+                    .append("')[0];\n")
+                    .append("if (element) { element.style.display='none'; }\n");
+        }
+        return script.append("})()").toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
